On a bookmarked question, the difficulty label looks the same whatever the level, so someone revising has to read the words on every page to tell a hard question from an easy one. Please make the level recognisable at a glance: easy in green, medium in orange and hard in red, however the level is capitalised. The wording should stay as it is, and a question with an unknown or unfamiliar level should keep the label's normal colour.

Each time a question is published, the observer shows the solution, makes the label with id difficultyLevel visible and then chooses its text: "N-A" when complexityStr is null, and the capitalised level inside the difficulty string otherwise. Nothing there touches the label's colour, so "easy" and "hard" differ only by a word. That is a real gap on a revision screen, where a reader moves from page to page and wants to spot the difficult questions quickly.

The natural place for the colour is right beside the visibility call, because that line runs for every question, before the null and non-null cases split. Setting it inside only the non-null branch would be shorter, but the label could then keep a red from one question while showing "N-A" for the next. I therefore set the colour on every delivery and treat "no known level" as a result in its own right, which puts the layout's own colour back.

Putting that colour back needs some care. onViewCreated takes a recycled flag, so a view that already carries a tint can probably come back through this method. If I read the label's colours afresh on each pass, a red label could be mistaken for the default. Instead I read them once, just before the first tint, and keep them in the fragment. This assumes that a recycled view returns to the same fragment instance, which still has to be checked against the base class. A hard-coded default would avoid the question, but it would override whatever the layout or theme gives the label.

For matching, I compare complexityStr with "easy", "medium" and "hard", ignoring case. The existing comment confirms "easy" as a value; the other two are probably what the data uses, and that is worth checking. A wrong guess does little harm, since an unmatched level simply keeps the normal colour. I compare the raw value and not the displayed text, because the displayed text goes through a string resource and may be translated. Colour only supplements the wording, so readers who cannot tell the hues apart lose nothing.

Take a question with complexityStr "easy". Today the label reads "Easy" within the difficulty string, in the layout's colour; afterwards it has the same text in green, rgb 46, 125, 50. "HARD" gives red, rgb 198, 40, 40, since case is ignored. If a question with a null level then arrives in the same view, the label reads "N-A" and goes back to the stored default. A level such as "expert" also gets the default and is still named in the text as before.

A test should publish an easy, a medium and a hard question and check the three colours, including one in mixed case. The more valuable case is a sequence: hard, then null, then an unfamiliar level, with the label at its original colour after the last two. It should be repeated with a recycled view, where a wrongly captured default would show up. BookmarkQuestionFragment only hands over this fragment's class through pageClass, and since the additions are private it needs no change. The green, orange and red should also be looked at on the real background, in a dark theme too if the app has one.

@@ -5,6 +5,8 @@
  */
 package com.dorterio.edugrow.components.main.taketest.mcq.bookmark
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,10 @@
 
 @AndroidEntryPoint
 class BookmarkQuestionPageFragment : Hilt_BookmarkQuestionPageFragment() {
+
+    // The colours the layout gives the difficulty label, read before the label is first tinted.
+    // They are kept here because a recycled view may still carry the tint of an earlier question.
+    private var defaultLabelColors: ColorStateList? = null
 
     override fun getViewModelClassType(): Class<BookmarkQuestionPageViewModel> =
         BookmarkQuestionPageViewModel::class.java
@@ -39,7 +45,9 @@
             showSolution(question)
             // The label is made visible for every question, so it appears even when no difficulty
             // is known.
-            requireView().findViewById<TextView>(R.id.difficultyLevel).visibility = View.VISIBLE
+            val difficultyLabel = requireView().findViewById<TextView>(R.id.difficultyLevel)
+            difficultyLabel.visibility = View.VISIBLE
+            tintDifficultyLabel(difficultyLabel, question.question.complexityStr)
             // A null complexity shows "N-A"; otherwise the value is capitalized into the
             // difficulty string, so "easy" becomes "Easy".
             if (question.question.complexityStr == null){
@@ -54,4 +62,24 @@
             }
         })
     }
+
+    // Runs for every question, so a label tinted for one question is reset when the next one has
+    // no known level.
+    private fun tintDifficultyLabel(label: TextView, complexity: String?) {
+        val defaultColors = defaultLabelColors ?: label.textColors.also { defaultLabelColors = it }
+        val levelColor = difficultyColor(complexity)
+        if (levelColor == null) {
+            label.setTextColor(defaultColors)
+        } else {
+            label.setTextColor(levelColor)
+        }
+    }
+
+    // Returns null for a missing or unfamiliar level, which leaves the label in its own colour.
+    private fun difficultyColor(complexity: String?): Int? = when {
+        complexity.equals("easy", ignoreCase = true) -> Color.rgb(46, 125, 50)
+        complexity.equals("medium", ignoreCase = true) -> Color.rgb(239, 108, 0)
+        complexity.equals("hard", ignoreCase = true) -> Color.rgb(198, 40, 40)
+        else -> null
+    }
 }
